The Home tab test covers only one situation: a manager's club with a pending join request, where clicking accept reaches the shell. Nothing checks a club that nobody has asked to join, so Home could show the request card all the time and the test would still pass. The reject callback is also ignored, so an accept click that reported a rejection as well would go unnoticed. Please cover the club without requests, and make the accept case confirm that nothing is rejected. Every existing check should stay in place.

The present test registers two users, has the second one ask to join the manager's club, loads the manager's clubs, composes HomeRoute and then looks for the support title, the join request title and one card. Every path through it has a pending request. The join title is only ever asserted to exist, so a HomeRoute that drew the request section unconditionally would satisfy that line. What is missing is the opposite input, with the rest of the screen the same.

The second gap is in the callbacks. onApproveMember appends its pair to a list, but onRejectMember is an empty lambda. Suppose the club id is 7 and the requesting user id is 12. If an accept click called both callbacks, the approved list would hold (7, 12), the final assertion would compare equal, and the stray rejection would vanish. With the reject callback recording too, the rejected list would hold (7, 12) where an empty list is expected, and the test would fail. When only the approval fires, both assertions hold.

Both cases need the same long HomeRoute call and nearly the same setup, and the one real difference is whether the request is sent. Copying the whole call into a second test would work, but every later change to HomeRoute's parameters would then have to be made twice, and the two screens could drift apart. I prefer one private function that does the setup and the composition and takes a Boolean for the request. It returns the club id and the second user's id as a pair, which is exactly the shape the accept assertion compares against.

The two recording lists have to be reachable from the composition as well as from the assertions, so they become properties of the test class. JUnit creates a fresh instance of the class for each test method, so one test's clicks cannot leak into the other. The lists are still filled only by the callbacks, and the accept case still expects exactly one approved pair.

The order of the setup matters. The clubs are loaded after the point where the request may be sent, and that must remain so, otherwise the accept case would compose stale data. When a request is wanted, its result is still asserted to be Success, so a failed request stops that case before anything is drawn. When none is wanted, the second user is still registered but never asks, so the absence of that user's card is about the missing request and not about a missing account.

An absence check is weak if the screen never rendered. The support summary passed to HomeRoute has one problem in both cases, so the case without requests first asserts that the support title exists. Only then does it require that the join title, the request card text and the accept label are absent. It also keeps the same tall screen qualifier as the accept case, because on a short screen a lazily composed section might be missing merely for lack of room.

With the request sent, the card text is expected once, and the accept click yields one approved pair and no rejected pair. Without it, the same card text is expected zero times, and both the join title and the accept label must not exist. I expect HomeRoute to hide the section when no request is pending, since an empty list of requests under a title would probably be of no use to a manager. That behaviour still has to be confirmed by running the new case, and a failure there would be a finding about the screen.

I leave a click on the reject button out of this. It would need that button's own label, and I would have to check the translation key for it first. The comment at the top of the file also has to follow: it says that the second user asks to join and that only the approve callback does anything, and neither statement holds for both tests any longer. No production code is involved, so nothing changes for callers of HomeRoute.

@@ -1,9 +1,9 @@
 /*
  * Renders HomeRoute for a club manager, using data fetched from a BackendStandIn server. Two users
- * are registered; the first gets credits and creates a club, the second asks to join it, and the
+ * are registered; the first gets credits and creates a club, the second may ask to join it, and the
  * manager's clubs are loaded before composing. agendaViewModel assembles AgendaViewModel from
  * agenda, editor and credit repositories that all use the manager's session. Every callback except
- * onApproveMember does nothing, so the test only records which club and user an accept click hands
+ * onApproveMember and onRejectMember is a no-op; those two record the club and user a click hands
  * to the shell. Labels are looked up through TranslationManager, so the expected texts follow the
  * translations.
  */
@@ -99,9 +99,15 @@
         )
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h1600dp")
-    fun `a join request to the manager's club is a Home card whose accept calls the shell`() {
+    // The (clubId, userId) pairs that onApproveMember and onRejectMember receive.
+    private val approved = mutableListOf<Pair<Int, Int>>()
+    private val rejected = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * Composes Home for a manager whose club the second user asks to join only when [requested],
+     * and returns the ids of the club and of that user.
+     */
+    private fun showManagerHome(requested: Boolean): Pair<Int, Int> {
         val ana = runBlocking { ClubsTestGraph(backend.serviceUrl).register("ana") }
         val bob = runBlocking { ClubsTestGraph(backend.serviceUrl).register("bob") }
         // Writes directly into the server's store under its lock, giving the manager 2000 through
@@ -109,12 +115,12 @@
         // overview.
         synchronized(backend.store) { backend.store.addCreditMovement(ana.userId, "AccesoDiario", 2000) }
         val clubId = (runBlocking { ana.create("Club Retiro") } as CreateClubResult.Success).clubId
-        // The join request must succeed, so the manager's club carries one pending request.
-        assertEquals(ClubMembershipRequestResult.Success, runBlocking { bob.membership.request(clubId) })
-        // The clubs are loaded after the request, so the list passed to HomeRoute includes it.
+        if (requested) {
+            // The join request must succeed, so the manager's club carries one pending request.
+            assertEquals(ClubMembershipRequestResult.Success, runBlocking { bob.membership.request(clubId) })
+        }
+        // The clubs are loaded after any request, so the list passed to HomeRoute includes it.
         val clubs = runBlocking { ana.clubs() }.clubs
-        // Collects the (clubId, userId) pairs that onApproveMember receives.
-        val approved = mutableListOf<Pair<Int, Int>>()
 
         compose.setContent {
             HomeRoute(
@@ -122,12 +128,19 @@
                 pendingSupport = PendingSupportSummary(problems = 1, suggestions = 0), pendingSupportLoadError = false,
                 onPendingSupportSelected = {}, onPendingSupportRetry = {}, savingMemberStatusUserId = null,
                 memberLimitReached = false, onApproveMember = { club, user -> approved += club to user },
-                onRejectMember = { _, _ -> }, onOpenPlayerRatings = {}, onOpenRoundsAt = { _, _, _ -> },
+                onRejectMember = { club, user -> rejected += club to user }, onOpenPlayerRatings = {}, onOpenRoundsAt = { _, _, _ -> },
                 onOpenPendingFines = { _, _ -> }, onOpenMemberProfile = {}, onConfirmAttendance = { _, _ -> false },
                 onSubmitAttendance = {}, onOpenNextMatchAt = { _, _, _ -> }, onOpenLocationInMaps = {},
                 onEditSportEvent = {}, onOpenDashboardSportEvent = {}, agendaViewModel = agendaViewModel(ana),
             )
         }
+        return clubId to bob.userId
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun `a join request to the manager's club is a Home card whose accept calls the shell`() {
+        val request = showManagerHome(requested = true)
 
         compose.onNodeWithText(texts.translate(TranslationKey.HomePendingSupportTitle)).assertExists()
         compose.onNodeWithText(texts.translate(TranslationKey.HomeClubJoinRequestsTitle)).assertExists()
@@ -139,6 +152,20 @@
         // button would make this line fail.
         compose.onNodeWithText(texts.translate(TranslationKey.CommonAccept)).performClick()
         // The click must reach the shell's callback once, with the club and the requesting user.
-        assertEquals(listOf(clubId to bob.userId), approved)
+        assertEquals(listOf(request), approved)
+        // The same click must not be reported as a rejection.
+        assertEquals(emptyList<Pair<Int, Int>>(), rejected)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun `a manager's club without join requests leaves the request card off Home`() {
+        showManagerHome(requested = false)
+
+        // The support title proves that Home is composed, so the absences below are meaningful.
+        compose.onNodeWithText(texts.translate(TranslationKey.HomePendingSupportTitle)).assertExists()
+        compose.onNodeWithText(texts.translate(TranslationKey.HomeClubJoinRequestsTitle)).assertDoesNotExist()
+        compose.onAllNodesWithText("Bob · Club Retiro").assertCountEquals(0)
+        compose.onNodeWithText(texts.translate(TranslationKey.CommonAccept)).assertDoesNotExist()
     }
 }
